The confirm popup for adding liquidity lists the amounts, worth, LP proportion and fee, but not the slippage setting in force. Users should see the current slippage there before they approve, so that a forgotten custom value is noticed in time. Existing rows should stay unchanged.

onConfirm builds a fixed list of five ConfirmViewItem rows: two for the token amounts, one for the worth, one for the received LP proportion and one for the fee. None of them mentions slippage, although it is a setting the user chooses and it probably affects which deposits go through. Someone who raised it earlier gets no reminder at the point where they approve the deposit.

The received LP row already reads its text straight from the view model through receivedLpDesc.value, so I read viewModel.slippage.value in the same way. That is display text, so the popup needs no formatting of its own and should agree with what the rest of the screen shows. Taking a number from tx instead would mean formatting it a second time, and I would first have to check what the transaction carries. I put the new row between the LP proportion and the fee, which leaves the other rows in their present order with the fee still last.

The text can be null or blank if the view model has not posted one yet. The LP row falls back to an empty string in that case, but a slippage label with nothing beside it could be read as no limit at all. I therefore prefer to leave the row out: slippageItem returns null and listOfNotNull drops it. The other non-empty labels come from getString, while this one is a literal in the code, because whether a suitable string resource exists still has to be checked. The literal ends in a colon, in keeping with resource names such as fee_colon.

With a slippage text of "0.5%", the present list has five rows and never shows that value. The new list has six, the fifth being "Slippage:" with "0.5%". With an empty text, both versions give the same five rows. A test should pin down both cases, together with the position of the new row directly before the fee.

@@ -299,8 +299,19 @@
     }
 
     /**
-     * Shows what the checked deposit adds, is worth, gives and costs; confirming it asks for the
-     * password and then supplies. A deposit that failed its checks shows the reason.
+     * Builds the confirm row for the current slippage, or returns null when the view model has no
+     * slippage text, so that the popup never shows the label without a value.
+     */
+    private fun slippageItem(): ConfirmViewItem? {
+        val slippage = viewModel.slippage.value
+        if (slippage.isNullOrBlank()) return null
+        return ConfirmViewItem("Slippage:", slippage.toString())
+    }
+
+    /**
+     * Shows what the checked deposit adds, is worth, gives and costs, and the slippage in force;
+     * confirming it asks for the password and then supplies. A deposit that failed its checks
+     * shows the reason.
      */
     private fun onConfirm(result: Result<ValuePair<AddLiquidityTx, BigDecimal>>) {
         // A failed check shows its message as a toast, or a fixed fallback text if the message is
@@ -322,11 +333,13 @@
             else "${AppUtils.formatRoundedDefault(tx.feeToken.intoDecimal(tx.fee))} ${tx.feeToken.symbol}"
         // The second row has an empty label, so it reads as part of the Add row. Amounts are
         // rounded to 6 places and the worth to 2, with a dollar sign in front.
-        val items = listOf(
+        // The slippage row is left out when there is no slippage text.
+        val items = listOfNotNull(
             ConfirmViewItem(getString(R.string.add_colon), "${AppUtils.formatRoundedDefault(data.amount1Decimal, 6)} ${data.meta.token1.symbol}"),
             ConfirmViewItem("", "${AppUtils.formatRoundedDefault(data.amount2Decimal, 6)} ${data.meta.counterToken?.symbol}"),
             ConfirmViewItem(getString(R.string.worth_colon), "$" + AppUtils.formatRoundedDefault(worth, 2)),
             ConfirmViewItem(getString(R.string.received_lp_proportion), viewModel.receivedLpDesc.value ?: ""),
+            slippageItem(),
             ConfirmViewItem(getString(R.string.fee_colon), formattedFee)
         )
         // The mask is shown before the popup opens, and the presenter's dismiss callback hides it.
